The mounting configurations at the bottom of StaticShipDesignUtil are long runs of nearly identical lines. In the three largest lists, most entries share a type and unit count and differ only in size, and each one still takes a full `mountings.add( new Emplacement( ... ) )` line. That makes the lists hard to read and easy to get wrong: a mistyped size or unit count hides among two dozen lookalike lines.

I'd like those runs written compactly, so each list's shape shows at a glance. The emplacements, their order and the printed output must stay exactly as they are.

The getMountingProportions methods build their lists by calling `mountings.add( new Emplacement( EmplacementType.X, size, units ) )` once per entry. In the first few lists that is fine. By lists eight to ten, though, the bodies are mostly repetition. In getMountingProportions10, all nine NovaEmission lines carry 8 units and differ only in size, going 1000, 500, 200, 100, 50, 20, 10, 6, 1. AntiMatter repeats exactly that. The nine ElectroMagnetic lines all carry 1 unit across 500 down to 1. That makes twenty-seven lines whose only varying part is one number.

The cost is not just length. To check that a list matches the comment above it, such as "every NovaEmission and AntiMatter entry has 8 units, across nine sizes from 1000 down to 1", a reader has to scan every line for a stray unit count. If a size is dropped or duplicated, nothing makes it stand out. Writing each run as one statement (type, unit count, then the sizes in order) makes the pattern the thing you read.

I want a small private static helper, addSizes, taking the list, an EmplacementType, a unit count and the sizes as int varargs. It loops over the sizes and appends `new Emplacement( type, size, units )` for each, in argument order. Because it appends to the list the method already owns, each getMountingProportions method still builds and returns its own fresh LinkedList. The "new list on every call" promise in the first method's comment still holds.

I considered a more aggressive alternative: a two-dimensional int table per list, or a generator that derives sizes and unit counts from a rule such as "double the units at each step down". The lists do not follow one rule, though. List six stops doubling at 8, list eight uses a size 16 where its neighbours use 15, and the Sensor entries sit outside any run. A generator would encode a pattern that is not really there and would make the odd cases harder to express. Irregular entries therefore stay as plain `mountings.add` lines. These include the Sensor line, the single-unit heads such as `NovaEmission, 500, 1`, and the doubling steps `200, 2` and `100, 4`. Only the runs that genuinely share type and unit count fold into one call.

I limit the folding to lists eight, nine and ten, where the runs are long enough to matter. In list eight, the NovaEmission and AntiMatter tails of 20, 10, 6, 1 at 8 units each become one call, and the ElectroMagnetic run of 100, 50, 25, 16, 8, 5, 1 at one unit becomes one call. In list nine, the 8-unit tails 50, 20, 10, 6, 1 fold, and so does the ElectroMagnetic run from 200 down to 1. In list ten, each of the three types becomes a single call. The smaller lists keep their explicit lines. Folding runs of two to six entries there would save almost nothing, and the explicit form shows the shape just as well at that size.

Order is the invariant that matters most. printStatic emits hardpoints in the order getMountings returns them, and the factory probably consumes the emplacement list in order too. So the helper must append sizes exactly as given and the calls must sit where the old runs sat. Take the NovaEmission run of list ten as an example. Today it produces Emplacement(NovaEmission, 1000, 8), then (500, 8), and so on through (1, 8), nine entries. The single call with units 8 and sizes 1000, 500, 200, 100, 50, 20, 10, 6, 1 produces the same nine entries in the same sequence. In list nine, the AntiMatter section today gives 500/1, 200/2, 100/4, then 50/8, 20/8, 10/8, 6/8, 1/8. With the tail folded, the first three stay as explicit adds and the call appends the same five 8-unit entries after them.

Edge cases are modest. An empty varargs list would add nothing, which is the natural meaning, although no call site passes one. The varargs array is built fresh per call and never stored, so there is no shared state between invocations. The Emplacement constructor is already called with int literals throughout the file. Passing int variables therefore compiles against whatever numeric parameter types it declares, by widening if they are long.

One existing comment needs care. The note in getMountingProportions1 says entries use the order printStatic emits: type, unit size, units. That remains true of each Emplacement, but the helper takes the unit count before the sizes, because varargs must come last. A reader comparing a helper call against printed output could trip on that. I extend the comment to say the larger lists fold shared runs through addSizes, which takes the unit count ahead of the sizes. The per-list comments in eight, nine and ten describe sizes and unit counts that do not change, so they stay accurate.

Nothing outside the mounting section changes. main still calls getMountingProportions10 and passes its result to MobileHullDesignFactory, and printStatic is untouched, so the test that calls `StaticShipDesignUtil.main(new String[0])` runs the same path. A test worth adding would capture standard output and assert on the hardpoint lines. It should check that the first NovaEmission line reads `EmplacementType.NovaEmission, 1000, 8` and the last ElectroMagnetic line reads `EmplacementType.ElectroMagnetic, 1, 1`, with twenty-eight hardpoints in total. This assumes the factory turns each emplacement into one mounting, which still has to be checked against its implementation. Pinning that sequence would catch any reordering or dropped size introduced while folding the runs.

@@ -144,6 +144,17 @@
 	}
 
 	
+	/**
+	 * Appends one emplacement of the given type for each size, in the order the sizes are given,
+	 * every one with the same unit count, exactly as separate add calls would.
+	 */
+	private static void addSizes( List<Emplacement> mountings, EmplacementType type, int units, int... sizes ) {
+		for( int size : sizes ) {
+			mountings.add( new Emplacement( type, size, units ) );
+		}
+	}
+
+	
 	/*
 	 *   Mounting Configurations
 	 */
@@ -151,8 +162,9 @@
 	private static List<Emplacement> getMountingProportions1() {
 		// Each method builds a new LinkedList on every call, so a caller may modify the result
 		// without affecting later calls. Entries use the order printStatic emits: type, unit size,
-		// units. This smallest set has one NovaEmission and one AntiMatter, each of size 1 with 1
-		// unit.
+		// units; the larger lists fold runs sharing a type and unit count through addSizes, which
+		// takes the unit count before the sizes. This smallest set has one NovaEmission and one
+		// AntiMatter, each of size 1 with 1 unit.
 		List<Emplacement> mountings = new LinkedList<Emplacement>();
 		
 		mountings.add( new Emplacement( EmplacementType.NovaEmission, 1, 1 ) );
@@ -328,28 +340,15 @@
 		
 		mountings.add( new Emplacement( EmplacementType.NovaEmission, 100, 2 ) );
 		mountings.add( new Emplacement( EmplacementType.NovaEmission, 50, 4 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 20, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 10, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 6, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 1, 8 ) );
+		addSizes( mountings, EmplacementType.NovaEmission, 8, 20, 10, 6, 1 );
 
 		mountings.add( new Emplacement( EmplacementType.AntiMatter, 200, 1 ) );
 		
 		mountings.add( new Emplacement( EmplacementType.AntiMatter, 100, 2 ) );
 		mountings.add( new Emplacement( EmplacementType.AntiMatter, 50, 4 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 20, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 10, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 6, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 1, 8 ) );
-
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 100, 1 ) );
-
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 50, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 25, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 16, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 8, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 5, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 1, 1 ) );
+		addSizes( mountings, EmplacementType.AntiMatter, 8, 20, 10, 6, 1 );
+
+		addSizes( mountings, EmplacementType.ElectroMagnetic, 1, 100, 50, 25, 16, 8, 5, 1 );
 
 		return mountings;
 	}
@@ -366,31 +365,15 @@
 		
 		mountings.add( new Emplacement( EmplacementType.NovaEmission, 200, 2 ) );
 		mountings.add( new Emplacement( EmplacementType.NovaEmission, 100, 4 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 50, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 20, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 10, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 6, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 1, 8 ) );
+		addSizes( mountings, EmplacementType.NovaEmission, 8, 50, 20, 10, 6, 1 );
 		
 		mountings.add( new Emplacement( EmplacementType.AntiMatter, 500, 1 ) );
 
 		mountings.add( new Emplacement( EmplacementType.AntiMatter, 200, 2 ) );
 		mountings.add( new Emplacement( EmplacementType.AntiMatter, 100, 4 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 50, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 20, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 10, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 6, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 1, 8 ) );
-
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 200, 1 ) );
-
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 100, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 50, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 25, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 15, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 8, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 5, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 1, 1 ) );
+		addSizes( mountings, EmplacementType.AntiMatter, 8, 50, 20, 10, 6, 1 );
+
+		addSizes( mountings, EmplacementType.ElectroMagnetic, 1, 200, 100, 50, 25, 15, 8, 5, 1 );
 
 		return mountings;
 	}
@@ -404,35 +387,11 @@
 		
 		mountings.add( new Emplacement( EmplacementType.Sensor, 100, 1 ) );
 		
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 1000, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 500, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 200, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 100, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 50, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 20, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 10, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 6, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.NovaEmission, 1, 8 ) );
-
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 1000, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 500, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 200, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 100, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 50, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 20, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 10, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 6, 8 ) );
-		mountings.add( new Emplacement( EmplacementType.AntiMatter, 1, 8 ) );
-		
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 500, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 200, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 100, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 50, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 25, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 15, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 8, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 5, 1 ) );
-		mountings.add( new Emplacement( EmplacementType.ElectroMagnetic, 1, 1 ) );
+		addSizes( mountings, EmplacementType.NovaEmission, 8, 1000, 500, 200, 100, 50, 20, 10, 6, 1 );
+
+		addSizes( mountings, EmplacementType.AntiMatter, 8, 1000, 500, 200, 100, 50, 20, 10, 6, 1 );
+		
+		addSizes( mountings, EmplacementType.ElectroMagnetic, 1, 500, 200, 100, 50, 25, 15, 8, 5, 1 );
 		
 		return mountings;
 	}
